The decoder console tests check the output limit only in its simplest form: plain lines from one printer with the limit switched on. Nothing checks that the lines kept after older ones are dropped still have their own colours. A front trim that leaves the style ranges where they were would colour every kept line wrong. Nothing checks either that the size is ignored while the limit is switched off. Both cases are wanted, and the preference setup and reset should be shared rather than repeated in every test.

The limit test today sets two preference values in the store, CONSOLE_OUTPUT_LIMITED_KEY to true and CONSOLE_OUTPUT_SIZE_KEY to 2. It then calls TraceViewerPreferences.getInstance().update(), because the store values only count after that copy. It prints "one", "two" and "three" through a ConsoleViewStreamPrinter and expects "two\nthree\n". The finally block sets both keys back to their defaults and calls update() again so later tests see an unlimited console. That is one path through the limit, and it has no colour in it: none of those three lines starts with a prefix that gets a style range.

The first gap is colour after trimming. The first test fixes the colour rules: "Error:" gives red, "Warning:" gives orange, "Info:" gives blue. When the limit drops lines from the front of the StyledText, every remaining offset shifts. If the view trims the text but leaves the style ranges where they were, the first kept line would pick up the range of the dropped one. The existing limit test cannot catch that, because its lines have no ranges at all. Trimming is the one place where text and styles can drift apart, so this case is worth testing on its own.

The second gap is the switch. The limit has two preferences, a flag and a size, and only the combination "on, 2" is tested. If the view looked at the size alone, the current test would still pass. A test with the flag off and the size at 2 has to keep all three lines to show that the flag matters.

For the colour case I print "Error: first", "Warning: second" and "Info: third" on the UI thread with the limit on and the size at 2. As the existing test does, I check without event dispatch, since printing on the UI thread is meant to change the text at once. Under the current rules, with a correct trim, the text is "Warning: second\nInfo: third\n". The colour helper returns Constants.COLOR_ORANGE for line 0 and the system blue for line 1. If the ranges did not move with the text, line 0 would report the red of "Error: first" instead. That is the failure the test is there to catch.

For the switch I print "one", "two" and "three" with the flag false and the size 2, and expect "one\ntwo\nthree\n". Today the only test that touches these lines, with the flag true, expects "two\nthree\n". So the two tests together show that the flag, and not the size alone, decides whether anything is dropped.

Three tests now need the same preference setup and the same reset. Copying four store lines before each try and three into each finally would repeat the same thing three times. It would also invite a test that sets the store but forgets update(), which would silently run against the old limit. So I move the setup into a helper that takes the flag and the size, writes both keys and calls update(). The reset goes into a second helper that sets both keys to their defaults and calls update(). The comment about why update() is needed moves with the setup. The comment about restoring the defaults moves with the reset, so neither comment goes stale.

I also considered one helper that takes the test body as a callback and does the try/finally itself. The bodies call view methods and printers, though, and a plain Runnable would force wrapping in the tests. Keeping try/finally in each test, with a one-line reset in the finally, reads as plainly as the current test and keeps the structure a maintainer already sees there.

Every new test still starts from open(), which shows the view and clears it, so text from an earlier test cannot leak in. That matters most for the limit tests, because leftover lines would count toward the limit. Each test restores the defaults in finally even when an assert fails. A failing colour check therefore cannot leave a limited console behind for the first test, which prints six lines and would otherwise lose some.

The existing limit test keeps its assertion exactly. Only its setup and reset go through the helpers, and those write the same keys with the same values, true and 2, and restore them the same way. The imports of IPreferenceStore, Activator, TraceViewerPreferencePage and TraceViewerPreferences are still used, now inside the helpers. The colour test uses SWT and Display, which the first test already imports, together with the existing colour helper.

The file header describes what the tests check. It says that the limit must keep only the newest lines, which is still true but now incomplete. I extend it to say that the kept lines keep their colours and that the limit does not count while it is switched off. That way the header matches the cases that are actually there.

Where the new tests go follows the flow of the file. The switched-off case sits right before the existing limit test, since both print the same three plain lines. The colour case comes after that test, at the end of the class. None of the new tests print from another thread. That path is already covered by the first test, and the limit tests rely on printing on the UI thread taking effect at once, as the existing test states.

@@ -1,7 +1,8 @@
 /*
  * Checks the decoder console view through the printers that write to it. Lines from a decoder
  * printer and a trace-server printer must land in the view's StyledText in print order, each
- * coloured by its kind, and the console output limit preference must keep only the newest lines.
+ * coloured by its kind, and the console output limit preference must keep only the newest lines,
+ * each still in its own colour, and must keep every line while the limit is switched off.
  * Each test gets the view from the workbench and clears it first, so text left by an earlier test
  * does not count.
  */
@@ -48,6 +49,28 @@
 		return range == null ? null : range.foreground;
 	}
 
+	/**
+	 * Sets the console output limit preferences. The store values count only after update() copies
+	 * them into TraceViewerPreferences. That is why update() is called here and again in
+	 * restoreOutputLimit.
+	 */
+	private static void limitOutput(boolean limited, int lines) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue(TraceViewerPreferencePage.CONSOLE_OUTPUT_LIMITED_KEY, limited);
+		store.setValue(TraceViewerPreferencePage.CONSOLE_OUTPUT_SIZE_KEY, lines);
+		TraceViewerPreferences.getInstance().update();
+	}
+
+	/**
+	 * Restores the defaults, so later tests get an unlimited console.
+	 */
+	private static void restoreOutputLimit() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setToDefault(TraceViewerPreferencePage.CONSOLE_OUTPUT_LIMITED_KEY);
+		store.setToDefault(TraceViewerPreferencePage.CONSOLE_OUTPUT_SIZE_KEY);
+		TraceViewerPreferences.getInstance().update();
+	}
+
 	@Test
 	public void linesOfBothPrintersAreShownColouredByKind() throws Exception {
 		DecoderConsoleView view = open();
@@ -85,14 +108,24 @@
 	}
 
 	@Test
+	public void disabledOutputLimitKeepsAllLines() throws Exception {
+		DecoderConsoleView view = open();
+		// A size is set, but with the limit switched off it must not count.
+		limitOutput(false, 2);
+		try {
+			IStreamPrinter printer = new ConsoleViewStreamPrinter(view);
+			for (String line : new String[] { "one", "two", "three" })
+				printer.println(line);
+			assertEquals("one\ntwo\nthree\n", view.getViewer().getText().getText());
+		} finally {
+			restoreOutputLimit();
+		}
+	}
+
+	@Test
 	public void outputLimitKeepsTheLastLines() throws Exception {
 		DecoderConsoleView view = open();
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setValue(TraceViewerPreferencePage.CONSOLE_OUTPUT_LIMITED_KEY, true);
-		store.setValue(TraceViewerPreferencePage.CONSOLE_OUTPUT_SIZE_KEY, 2);
-		// The store values count only after update() copies them into TraceViewerPreferences. That
-		// is why update() is called here and again in the finally block.
-		TraceViewerPreferences.getInstance().update();
+		limitOutput(true, 2);
 		try {
 			IStreamPrinter printer = new ConsoleViewStreamPrinter(view);
 			for (String line : new String[] { "one", "two", "three" })
@@ -101,10 +134,26 @@
 			// event dispatch, so printing on the UI thread must change the text at once.
 			assertEquals("two\nthree\n", view.getViewer().getText().getText());
 		} finally {
-			// Restores the defaults, so later tests get an unlimited console.
-			store.setToDefault(TraceViewerPreferencePage.CONSOLE_OUTPUT_LIMITED_KEY);
-			store.setToDefault(TraceViewerPreferencePage.CONSOLE_OUTPUT_SIZE_KEY);
-			TraceViewerPreferences.getInstance().update();
+			restoreOutputLimit();
+		}
+	}
+
+	@Test
+	public void outputLimitKeepsTheColoursOfTheKeptLines() throws Exception {
+		DecoderConsoleView view = open();
+		limitOutput(true, 2);
+		try {
+			IStreamPrinter printer = new ConsoleViewStreamPrinter(view);
+			for (String line : new String[] { "Error: first", "Warning: second", "Info: third" })
+				printer.println(line);
+			// "Error: first" is dropped. The ranges of the kept lines must move with their text, so
+			// the first kept line is orange and not the red of the dropped line.
+			StyledText text = view.getViewer().getText();
+			assertEquals("Warning: second\nInfo: third\n", text.getText());
+			assertEquals("line 0", Constants.COLOR_ORANGE, colour(text, 0));
+			assertEquals("line 1", Display.getCurrent().getSystemColor(SWT.COLOR_BLUE), colour(text, 1));
+		} finally {
+			restoreOutputLimit();
 		}
 	}
 }
